The price shown for a video chat link depends on the order in which its data arrives. If the cost standard arrives before the link status becomes PRE, no price is drawn until the link is LIVING, so the user waits for the call without seeing its cost. The price and its tip also drift apart: a tip stays up after the price is hidden, and a new tip can still appear after the link has ended. The display should always follow the latest cost standard and link status, whichever comes first, and a tip should only accompany a price that may be shown.

The fragment draws the price from two independent streams, costStandard and linkStatus, but it treats them unequally. The costStandard observer looks at the current link status and calls preCall for PRE or showChatPrice for LIVING. The linkStatus observer redraws only when the status becomes LIVING. Entering PRE does nothing there, so a cost standard that is already waiting is not drawn at that moment.

Take a cost standard with code 0, a normal amount of 30 and no VIP standard, and let it arrive while the link status is still null. Under the present code the costStandard observer reaches its else branch and draws nothing. When the status then becomes PRE, the linkStatus observer has no branch that draws for it. The amount 30 is first bound when the link becomes LIVING, or when another cost standard happens to arrive during PRE.

The cause is that each observer carries its own partial copy of the rule that says which status draws what. Adding a PRE branch that calls preCall would close this one hole, but it would leave two copies of the rule to keep in step. I prefer one function, renderPrice, that reads the latest value of both streams and decides. Both observers then only say that something has changed. With the same example, PRE leads to renderPrice, which finds the waiting standard and calls preCall, so 30 is bound at once.

Reading both values inside renderPrice is safe, because LiveData stores the new value before it notifies its observers. The value read there is therefore the one that has just been delivered, or a newer one. A missing cost standard still leaves the display unchanged, as showChatPrice does today. Any status other than PRE or LIVING, such as END, also leaves the price as it is.

The second weakness is visibility. When showChatPrice meets a code of -1 or an amount of -1, it calls setGone on chat_price_display. When a valid standard follows, it calls showNormal but never setVisible, whereas preCall does call setVisible. Whether showNormal also restores visibility would have to be checked in the view class, and I do not want the fragment to rely on it. A valid price in LIVING should explicitly make the display visible before showNormal and the binding run.

Both paths answer the same question about whether the price may be shown, so I put that step into prepareDisplay. It hides the display for a standard that must not be shown, makes it visible otherwise, and tells the caller whether to go on and bind. The order inside preCall becomes simpler too, because it no longer makes the view visible and then hides it again in the invalid branch. The end state for an invalid standard in PRE is the same: the display is gone.

The isVisible check in preCall comes right after setVisible, so its useful effect is probably just to skip the work when the view is missing. prepareDisplay covers that case by returning false when chat_price_display is null. This makes the isVisible import unnecessary, and it should go. The LIVING path gains the same protection, since today it calls setGone on the display and passes it to the binder without a check.

The third weakness concerns the tips. They live in the activity-scoped VideoChatVM and are anchored to imv_right inside the price display. Hiding the price does not clear them today, so a tip can outlive the price it points at. Suppose a LIVING link has a tip up and a standard with code -1 arrives. The present code hides the price and leaves the tip in VideoChatVM. With prepareDisplay clearing the tips whenever it hides the display, both go together.

Tips can also arrive at the wrong moment. The nextStageTips observer checks only that the text is not empty, so a text that arrives after END sets the tip again, even though END has just cleared it. The same happens when a text arrives while the cost standard has a code of -1. The observer therefore needs a second condition, canShowTips, which rejects a tip once the link has ended or when the latest standard must not be shown.

I considered testing the visibility of chat_price_display in that condition, but it would bring back the dependence on order. The tips observer is registered before the costStandard observer, so on a recreated view a stored tip may be delivered before the price has been drawn. The condition therefore looks at the data instead: no cost standard yet means the tip is accepted, as it is now, and a null link status does not count as ended. A tip rejected during a -1 standard is not kept for later, which seems right, because a later standard may have different stages.

For this to hold, the tips and the drawing must agree on what a displayable standard is. I express it once, in isDisplayable, as a code other than -1 and a getAmount result other than -1. Those are the two conditions that both drawing paths test today. An amount of 0, which getAmount gives for a missing standard, remains displayable, so no price that is shown now becomes hidden.

The differences between the two drawing paths are deliberate, and I leave them alone. PRE passes the VIP amount and drops it when it equals the normal amount, while LIVING passes 0 and takes the stage price from currentStagePrice. The PRE supplier still selects the VIP standard by isPayerVip alone. Merging the two calls to bindPriceView would need extra parameters to carry these differences, and it would not help with the ordering problem.

One cost is that a view created while the link is already PRE and a standard is present now binds twice, once from each observer. LIVING already behaves this way, and the second binding uses the same values, so I accept it rather than add state that remembers what was drawn last. The two log texts stay the same, but they now appear on every redraw, for PRE as well as LIVING. VideoChatActivity creates the fragment with RevenuePriceComponent() and no arguments, and that continues to work.

Tests should pin the order first: a standard followed by PRE, and PRE followed by a standard, must both end with the same bound price. A second case should send a -1 standard and then a valid one in LIVING, and expect the tip to be cleared and the display to be visible again. A third should send a tip text after END and expect updatePriceTips not to be called, while a tip that arrives before any cost standard is still accepted. Finally, END followed by a new cost standard should leave the display untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the per-period chat price for a video chat link and keeps it in step with the link status.
  * The fragment gets revenueSource and linkDataSource from its own view model and observes four
- * streams: the price animation, stage tips, costStandard and linkStatus. A cost standard is drawn
- * through preCall while the link is PRE and through showChatPrice while it is LIVING. Entering
- * LIVING also redraws the price from the last cost standard. Tips live in the activity-scoped
- * VideoChatVM, so they are cleared on END and when the view is destroyed. Both drawing paths hide
- * the price view when the code or the chosen amount is -1.
+ * streams: the price animation, stage tips, costStandard and linkStatus. A change of costStandard
+ * or linkStatus goes through renderPrice, which reads the latest value of both, so their order of
+ * arrival does not matter. The price is drawn through preCall while the link is PRE and through
+ * showChatPrice while it is LIVING. Both drawing paths hide the price view when the code or the
+ * chosen amount is -1. Tips live in the activity-scoped VideoChatVM, so they are cleared when the
+ * price is hidden, on END and when the view is destroyed. New tips are skipped after END and while
+ * the latest cost standard must not be shown.
  */
 package com.duowan.voice.videochat.revenue
 
@@ -24,7 +26,6 @@
 import com.duowan.voice.videochat.R
 import com.duowan.voice.videochat.api.LinkStatus
 import com.duowan.voice.videochat.model.VideoChatVM
-import com.dorvarex.velsanor.framework.util.isVisible
 import com.dorvarex.velsanor.framework.util.setGone
 import com.dorvarex.velsanor.framework.util.setVisible
 import kotlinx.android.synthetic.main.layout_revenue_chat_price.*
@@ -68,9 +69,9 @@
             }
         }
         // The tip is anchored to the imv_right view inside the price display. Empty texts are
-        // skipped.
+        // skipped, and so are tips that have no price to point at.
         viewModel.revenueSource?.nextStageTips()?.observe(viewLifecycleOwner) { text ->
-            if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(text) && canShowTips()) {
                 videoChatVm.updatePriceTips(
                     chat_price_display
                         .findViewById<View>(com.dorvarex.velsanor.commonresource.R.id.imv_right), text
@@ -78,30 +79,15 @@
             }
         }
         // Show the price according to the current link status
-        viewModel.revenueSource?.costStandard?.observe(viewLifecycleOwner) { data ->
-            Logger3.info(TAG, "chat_price_display:${viewModel.linkDataSource?.linkStatus?.value}")
-            // Cost standard updates are drawn only in PRE or LIVING. Any other status, such as
-            // END, leaves the display as it is.
-            when (viewModel.linkDataSource?.linkStatus?.value) {
-                LinkStatus.PRE -> {
-                    preCall(data)
-                }
-
-                LinkStatus.LIVING -> {
-                    showChatPrice(data)
-                }
-
-                else -> {
-                }
-            }
-        }
-        // On LIVING, the price is redrawn from the last cost standard, because it may have arrived
-        // while the link was PRE. A null value is ignored by showChatPrice.
+        viewModel.revenueSource?.costStandard?.observe(viewLifecycleOwner) {
+            renderPrice()
+        }
+        // On PRE and LIVING, the price is redrawn from the last cost standard, because it may have
+        // arrived before the status did.
         viewModel.linkDataSource?.linkStatus?.observe(viewLifecycleOwner) { status ->
             when (status) {
-                LinkStatus.LIVING -> {
-                    val price = viewModel.revenueSource?.costStandard?.value
-                    showChatPrice(price)
+                LinkStatus.PRE, LinkStatus.LIVING -> {
+                    renderPrice()
                 }
 
                 LinkStatus.END -> {
@@ -113,18 +99,41 @@
         }
     }
 
-    private fun showChatPrice(price: QualeRexData?) {
+    // Draws the latest cost standard for the latest link status. Both observers end up here, so
+    // the result does not depend on which of the two values arrived first.
+    private fun renderPrice() {
+        val status = viewModel.linkDataSource?.linkStatus?.value
+        val price = viewModel.revenueSource?.costStandard?.value
+        Logger3.info(TAG, "chat_price_display:$status")
         Logger3.info(TAG, "chat_price_display:$price")
         // With no cost standard, the display is left unchanged.
         price ?: return
+        // The price is drawn only in PRE or LIVING. Any other status, such as END, leaves the
+        // display as it is.
+        when (status) {
+            LinkStatus.PRE -> preCall(price)
+            LinkStatus.LIVING -> showChatPrice(price)
+            else -> {}
+        }
+    }
+
+    // Shows or hides the display for a cost standard and returns whether the price can be bound.
+    // A tip points at the price, so hiding the price also clears the tip.
+    private fun prepareDisplay(price: QualeRexData): Boolean {
+        val display = chat_price_display ?: return false
+        if (!isDisplayable(price)) {
+            display.setGone()
+            videoChatVm.clearPriceTips()
+            return false
+        }
+        display.setVisible()
+        return true
+    }
+
+    private fun showChatPrice(price: QualeRexData) {
+        if (!prepareDisplay(price)) return
         val amount = getAmount(price)
         val period = getPeriod(price)
-        // A code of -1 marks a cost standard that must not be shown
-        val isValidCost = price.code != -1
-        if (!isValidCost || amount == -1) {
-            chat_price_display.setGone()
-            return
-        }
         chat_price_display?.showNormal()
         // While live, no separate VIP amount is passed. The stage price supplier falls back to 0
         // when there is no revenue source.
@@ -140,33 +149,26 @@
     }
 
     private fun preCall(price: QualeRexData) {
-        // The display is made visible first, and the invalid branch below hides it again.
-        chat_price_display?.setVisible()
-        if (chat_price_display.isVisible()) {
+        if (prepareDisplay(price)) {
             val normalAmount = getAmount(price)
             val period = getPeriod(price)
             var vipAmount = price.vip?.amount ?: 0
             // Equal prices drop the VIP amount. For example, normal 30 and VIP 30 give vipAmount
             // 0.
             if (normalAmount == vipAmount) vipAmount = 0
-            val isValidCost = price.code != -1
-            if (isValidCost && normalAmount != -1) {
-                // The supplier picks VIP by isPayerVip alone, unlike getAmount, which also needs
-                // isStaged.
-                PriceViewBinder().bindPriceView(
-                    chat_price_display,
-                    normalAmount,
-                    vipAmount,
-                    period,
-                    price,
-                    {
-                        (if (price.isPayerVip) price.vip else price.normal)?.amount ?: 0
-                    },
-                    videoChatVm
-                )
-            } else {
-                chat_price_display.setGone()
-            }
+            // The supplier picks VIP by isPayerVip alone, unlike getAmount, which also needs
+            // isStaged.
+            PriceViewBinder().bindPriceView(
+                chat_price_display,
+                normalAmount,
+                vipAmount,
+                period,
+                price,
+                {
+                    (if (price.isPayerVip) price.vip else price.normal)?.amount ?: 0
+                },
+                videoChatVm
+            )
         }
     }
 
@@ -175,6 +177,18 @@
     ): View? {
         // Inflated without attaching, so the fragment manager adds the view to the container.
         return inflater.inflate(R.layout.layout_revenue_chat_price, container, false)
+    }
+
+    // A code of -1 marks a cost standard that must not be shown, and so does an amount of -1.
+    private fun isDisplayable(price: QualeRexData): Boolean =
+        price.code != -1 && getAmount(price) != -1
+
+    // Tips are refused once the link has ended or when the latest cost standard must not be shown.
+    // Before the first cost standard arrives, a tip is accepted.
+    private fun canShowTips(): Boolean {
+        if (viewModel.linkDataSource?.linkStatus?.value == LinkStatus.END) return false
+        val price = viewModel.revenueSource?.costStandard?.value ?: return true
+        return isDisplayable(price)
     }
 
     // The VIP standard is used only when the payer is VIP and the price is staged. For example,
